Starting the download of a queued item is written out twice: once for the first item when a batch is requested, and again when each finished item hands over to the next. Keeping both copies in step is fragile. There should be one shared way to start an item, with unchanged behaviour.

Today requestDownload starts the first item by fetching linkedList.get(0), building a new DownloadFileAsync, executing it with the item's name and URL, and only then setting downloadFileName. It also carries a comment on why setting the name after execute is safe. The else branch of onPostExecute does the same four steps for linkedList.get(itemIndex), but without the comment. The two copies already differ in how they are documented. Any future change, such as what is passed to execute or when downloadFileName is recorded, would have to be made in both places. The media scan broadcast depends on downloadFileName matching the running item, so the two copies drifting apart would quietly point the scan at the wrong file.

I will pull the steps into one private static helper on DownManager that takes the queue index. Both call sites become a single call with 0 and itemIndex. The ordering comment moves into the helper so that it sits next to the one assignment it explains. DownloadFileAsync is a static nested class, so onPostExecute can call the outer private static method directly. I will not merge the reset code shared by cancelIndex and the final branch of onPostExecute at the same time. The two blocks differ slightly: cancel sends DOWNLOAD_CANCEL instead of DOWNLOAD_SUCCESS and sets NOW_DOWNLOAD in another order. Folding them together is a separate decision.

Behaviour must stay exactly the same. execute still runs before downloadFileName is set, and the helper sets the static downloadAsync, so cancelIndex still cancels the running task. With an empty queue, requestDownload still throws from get(0), as its javadoc says. Take a queue of three items. After the first task finishes, the size 3 does not equal the count 1. DOWNLOAD_ITEM_SUCCESS is sent with index 0, itemIndex becomes 1, and the helper starts item 1 and records its name, just as the inline code did. After the third task, the count is 3 and the batch-finish branch runs untouched.

A test should queue two items and wait for NOW_DOWNLOAD to clear. It should then check that both were downloaded and that the queue and counters were reset.

@@ -150,12 +150,7 @@
 		
 		if(!NOW_DOWNLOAD){
 			sendStatus(DOWNLOAD_START, 0, 0);
-			DownItem item = linkedList.get(0);
-			downloadAsync = new DownloadFileAsync();
-			downloadAsync.execute(item.getName(), item.getURL());
-			// Set after execute, but onPostExecute runs later on this same main thread, so it
-			// still sees this name.
-			downloadFileName = item.getName();
+			startItem(0);
 		}
 		
 		try {
@@ -165,6 +160,19 @@
 		}
 		
 		return returnBool;
+	}
+
+	/**
+	 * Starts the task for the queue item at index and records its name for the media scan
+	 * broadcast; the index must be within the queue, or get throws.
+	 */
+	private static void startItem(int index) {
+		DownItem item = linkedList.get(index);
+		downloadAsync = new DownloadFileAsync();
+		downloadAsync.execute(item.getName(), item.getURL());
+		// Set after execute, but onPostExecute runs later on the same main thread, so it
+		// still sees this name.
+		downloadFileName = item.getName();
 	}
 
 	/**
@@ -462,10 +470,7 @@
 				sendStatus(DOWNLOAD_ITEM_SUCCESS, itemIndex, 0);
 				itemIndex++;
 				
-				DownItem item = linkedList.get(itemIndex);
-				downloadAsync = new DownloadFileAsync();
-				downloadAsync.execute(item.getName(), item.getURL());
-				downloadFileName = item.getName();
+				startItem(itemIndex);
 			}
 
 		}
